The membership purchase dialog forgets which item the buyer picked. Each time they move between the VIP, SVIP and SVIP-upgrade offers, the first item is selected again, so they can confirm a different purchase from the one they chose earlier. Each offer should keep its own choice while the dialog is open. Screens that open the dialog also need to carry a choice over: getSelectedItemId() should return the selected item's id, or null if there is no single selection, and setPreferredItem(itemId) should preselect an item without changing tabs, returning whether any offer contains it. Callers using neither should still start on the first item.

The cause sits in setChargeItems. It hands a list to the adapter and then, if the list is not empty, always selects list.get(0). updateSelection calls it on both branches, so every change of tab and every flip between regular and upgrade SVIP items passes through that one hard-coded choice. The item click listener only tells the adapter which item is selected, so nothing outlives the next reload of the list.

That matters because this is a purchase dialog. The confirm handler takes the adapter's single selected item and sends its fields to onPay. Take a buyer who picks a longer plan under VIP, looks at SVIP to compare, and comes back. They now have the first VIP plan selected, and confirming asks for that one. The highlight does show it, but it is easy to miss when the choice was already made once.

With values: suppose vipItems holds items with ids a, b and c, and the buyer taps c at position 2. They open the SVIP tab and return. Under the present lines the second load of vipItems selects list.get(0), so a is selected and onPay would receive a as goodsId. Under the new lines the tap stores 2 for the VIP set, the reload selects list.get(2), and onPay would receive c.

I want one remembered choice per item set, and there are three sets rather than two. The SVIP tab shows either the regular items or the upgrade items, depending on bUpSvip. Keying the memory by tab view would mix those two lists, and position 2 in one means nothing in the other. So I give the sets their own indices, and the SVIP branch picks the set from bUpSvip, the same flag that already picks the list.

For what to remember, I considered the item object, its id and its position. The position fits best. The click listener already receives it and already uses it with chargeAdapter.getItem. An int array starts at zero, which is exactly today's default of the first item, so no separate "nothing chosen yet" state is needed. Ids would go wrong if two entries in a list shared one, and object references would depend on getItems() returning the same instances each time.

Positions rely on each list keeping its order for the life of the dialog. The response is taken once by the constructor, so that probably holds, though getItems() is a method and I can't be certain it never returns something shorter. I therefore keep a bound check: if the stored position is not below list.size(), the first item is selected. An empty list still gets no selection call, as now.

The click listener also has to know which set is on screen. I record that in setChargeItems, because that is where the list actually changes, and working it out again from the selected tab and the switch button's tag would duplicate the branch logic. To keep the index and the list from drifting apart, setChargeItems takes the set index and looks the list up itself through one small switch. The local items variable in the SVIP branch then goes, and with it the only use of ArrayList, so that import goes too.

Memory inside one dialog does not help a screen that builds a new one. ChangXiangActivity constructs the dialog with an index for the tab and then calls setTrackPath and setPayListener, so a couple of optional methods beside those fit the way it is used. A new constructor parameter would break that call or need an overload, and most callers would have nothing to pass.

getSelectedItemId is the reading half. The confirm handler already has the rule that only exactly one selected item counts, so I move that rule into a helper and use it in both places. With zero or several selected items the helper returns null, the handler still sends nothing, and the new getter returns null. The values passed to onPay are unchanged for a given selection.

setPreferredItem is the writing half. It looks for the id in all three sets and stores the position in every set that has it, since nothing in these lines says an id is unique to one set. If the set on screen is among them, it also selects the item in the adapter and calls notifyDataSetChanged, just as the click listener does, because the method runs after the constructor has already loaded a list and may run while the dialog is showing.

I deliberately don't let it switch tabs. The index given to the constructor already decides the tab, and two inputs fighting over it would make the result depend on call order. For example, with VIP showing and x and y as the regular SVIP items, setPreferredItem("y") stores 1 for the SVIP set, leaves the screen alone and returns true. When the buyer opens the regular SVIP items, y is selected, where today it would be x.

An id that no set contains returns false and changes nothing, so a stale id from an earlier visit is harmless. A null or empty id gives the same result, which lets a caller pass back whatever getSelectedItemId returned without checking it first. The upgrade list may be missing altogether when no upgrade is offered, so the search treats a null list as not containing the id. A later tap by the buyer simply overwrites the preferred position for that set.

The enabling rules for the open button and the agreement check stay as they are. Whether something may be bought has nothing to do with which row is highlighted, so neither new method touches those controls. The order of calls on the adapter stays the same as well: the VIP branch loads items before setting the view type, and the SVIP branch does it the other way round.

Tests should pin the round trip first: pick a later item under VIP, visit SVIP, return, confirm, and check the goodsId. The same should be done between regular and upgrade items, with a different pick in each, to prove the sets don't leak into one another. Beyond that, a fresh dialog must start on the first item, a preferred id on a hidden set must leave the visible selection alone, and an unknown id must return false. The comment on updateSelection that promises the first item also needs correcting, since it stops being true.

@@ -45,7 +45,6 @@
 import com.tormelin.reader.utils.TextColorUtils;
 import com.tormelin.reader.webview.WebBrowserLauncher;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +63,22 @@
     private PayListener payListener;
     private Response_10301 response;
     VipChargeAdapter chargeAdapter;
+    /**
+     * Indices of the item sets the dialog can show. The SVIP tab has two of them, the regular
+     * items and the upgrade items.
+     */
+    private static final int ITEM_SET_VIP = 0;
+    private static final int ITEM_SET_SVIP = 1;
+    private static final int ITEM_SET_SVIP_UPGRADE = 2;
+    /**
+     * Position of the chosen item in each item set, indexed by the constants above; 0, the first
+     * item, until the user or setPreferredItem picks another.
+     */
+    private final int[] chosenPositions = new int[3];
+    /**
+     * The item set that the list shows now; setChargeItems keeps it up to date.
+     */
+    private int currentItemSet = ITEM_SET_VIP;
     /**
      * Base for click analytics ids: VIP tab reports trackPath+1, SVIP tab +2, confirm +3 and
      * agreement toggle +4; it stays 0 until setTrackPath is called.
@@ -121,8 +136,10 @@
         holder.chargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered per item set, so the choice is still there after switching tabs.
+                chosenPositions[currentItemSet] = position;
                 // The adapter keeps the selection, and the open button reads it back through
-                // getSelectItems.
+                // getSelectedChargeItem.
                 Response_10301.Response_10301_ChargeItem item = chargeAdapter.getItem(position);
                 chargeAdapter.setSelectItem(item);
                 chargeAdapter.notifyDataSetChanged();
@@ -204,13 +221,9 @@
                     }
 
                     //只有一个选中商品时才发起支付
-                    Response_10301.Response_10301_ChargeItem chargeItem = null;
-                    List<Response_10301.Response_10301_ChargeItem> chargeItemList = chargeAdapter.getSelectItems();
                     // Zero or several selected items send nothing, and the click then has no
                     // visible effect.
-                    if (chargeItemList.size() == 1) {
-                        chargeItem = chargeItemList.get(0);
-                    }
+                    Response_10301.Response_10301_ChargeItem chargeItem = getSelectedChargeItem();
 
                     if (chargeItem != null && payListener != null) {
                         // noticeID is always passed as an empty string.
@@ -249,7 +262,8 @@
 
     /**
      * Redraws the dialog for a tab. It marks only the given view selected, scrolls to the top,
-     * loads the matching item set with its first item selected, and recomputes whether the open
+     * loads the matching item set with its remembered item selected (the first one until another
+     * is picked), and recomputes whether the open
      * button and agreement check are enabled. selectIndex matters only on the SVIP tab, where 2
      * together with canUpSvip() selects the upgrade items.
      */
@@ -268,7 +282,7 @@
         holder.svipNotePanel.setVisibility(isSvip && bGoogle ? View.VISIBLE : View.GONE);
         if (!isSvip) { //VIP
             holder.vipUpInfo.setVisibility(View.GONE);
-            setChargeItems(response.vipItems);
+            setChargeItems(ITEM_SET_VIP);
             chargeAdapter.setItemViewType(0);
             // The open button is enabled when the agreement is checked and either bGoogle is true
             // or vipBtnInfo reports vipIsBuy; e.g. bGoogle false, agreement checked and vipIsBuy
@@ -301,9 +315,8 @@
             // view type 0.
             boolean bUpSvip = response.canUpSvip() && selectIndex == 2;
             holder.vipUpInfo.setVisibility(bUpSvip ? View.VISIBLE : View.GONE);
-            ArrayList<Response_10301.Response_10301_ChargeItem> items = bUpSvip ? response.upVipItems : response.getItems();
             chargeAdapter.setItemViewType(bUpSvip ? 1 : 0);
-            setChargeItems(items);
+            setChargeItems(bUpSvip ? ITEM_SET_SVIP_UPGRADE : ITEM_SET_SVIP);
             holder.switchButton.setText(bUpSvip ? R.string.Svip_tab_button_1 : R.string.Svip_tab_button_2);
             holder.switchButton.setVisibility(response.canUpSvip() ? View.VISIBLE : View.GONE);
             // The switch button's click listener reads this tag back to decide which mode comes
@@ -321,14 +334,91 @@
     }
 
     /**
-     * Replaces the adapter data and preselects the first item; for an empty list no selection call
-     * is made.
-     */
-    private void setChargeItems(List<Response_10301.Response_10301_ChargeItem> list) {
+     * Replaces the adapter data with the given item set and selects the item remembered for it;
+     * for an empty list no selection call is made.
+     */
+    private void setChargeItems(int itemSet) {
+        currentItemSet = itemSet;
+        List<Response_10301.Response_10301_ChargeItem> list = getItemSet(itemSet);
         chargeAdapter.setDataArray(list);
         if (list.size() > 0) {
-            chargeAdapter.setSelectItem(list.get(0));
-        }
+            // Falls back to the first item if the list is shorter than when the choice was made.
+            int position = chosenPositions[itemSet];
+            chargeAdapter.setSelectItem(list.get(position < list.size() ? position : 0));
+        }
+    }
+
+    /**
+     * Returns the reply's list for one of the ITEM_SET constants.
+     */
+    private List<Response_10301.Response_10301_ChargeItem> getItemSet(int itemSet) {
+        switch (itemSet) {
+            case ITEM_SET_SVIP_UPGRADE:
+                return response.upVipItems;
+            case ITEM_SET_SVIP:
+                return response.getItems();
+            default:
+                return response.vipItems;
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the list is null or
+     * does not contain it.
+     */
+    private static int findItemPosition(List<Response_10301.Response_10301_ChargeItem> list, String itemId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (itemId.equals(list.get(i).itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null unless exactly one item is selected.
+     */
+    private Response_10301.Response_10301_ChargeItem getSelectedChargeItem() {
+        List<Response_10301.Response_10301_ChargeItem> chargeItemList = chargeAdapter.getSelectItems();
+        return chargeItemList.size() == 1 ? chargeItemList.get(0) : null;
+    }
+
+    /**
+     * Returns the id of the item selected now, the same value onPay would get as goodsId, or null
+     * unless exactly one item is selected. It can be given to setPreferredItem of a later dialog.
+     */
+    public String getSelectedItemId() {
+        Response_10301.Response_10301_ChargeItem item = getSelectedChargeItem();
+        return item == null ? null : item.itemId;
+    }
+
+    /**
+     * Makes the item with this id the choice in every item set that offers it. The current tab
+     * stays; a set that is not showing selects the item once it is opened. Returns false, and
+     * changes nothing, when the id is empty or no set offers it.
+     */
+    public boolean setPreferredItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        boolean offered = false;
+        for (int itemSet = 0; itemSet < chosenPositions.length; itemSet++) {
+            List<Response_10301.Response_10301_ChargeItem> list = getItemSet(itemSet);
+            int position = findItemPosition(list, itemId);
+            if (position < 0) {
+                continue;
+            }
+            offered = true;
+            chosenPositions[itemSet] = position;
+            // The visible list is already loaded, so its selection has to be moved here.
+            if (itemSet == currentItemSet) {
+                chargeAdapter.setSelectItem(list.get(position));
+                chargeAdapter.notifyDataSetChanged();
+            }
+        }
+        return offered;
     }
 
     /**
